Every local service run ends the JVM with exit code 0, whatever happened. A script or scheduler that calls the signing or timestamp service cannot tell a successful run from one that failed or was cancelled without opening and parsing the summary XML. That is awkward for simple batch use, and the XML may not even exist if it could not be written. The process should end with a meaningful exit status instead. Success gives 0. Bad or missing arguments, a failure (including errors recorded in the summary or an unwritable summary) and a user cancelling the certificate choice should each get their own non-zero code.

Today iniciar wraps carregarParametros, configurarParametros and executar in one try block. An InvalidParameterException prints either its message or the usage text. Any other exception, a cancelled certificate choice included, is reduced to its message on the console. After that the summary XML is written, and the method always ends with System.exit(0). The comment above that call says it plainly: callers must read the XML summary for the outcome. That puts the whole burden on the caller. A shell script that runs the service has to find the summary, which is named after the subclass's chosen file plus ".xml" and sits in the -destino directory or beside that file. It then has to parse the XML just to learn whether anything went wrong.

The cause is simply that iniciar never remembers the outcome. It already separates the cases in its catch blocks, and it knows when writing the summary throws. It does not know when a subclass records an error through addErroProcessoXML while executar still returns normally. Subclasses probably do this for per-process failures such as a key that cannot be read, and then carry on.

I want iniciar to track an exit code in a local variable that starts at success. The InvalidParameterException catch sets it to the invalid-parameters code. That covers both the usage case and the specific complaints such as a malformed proxy port, since both mean the caller passed something wrong. A new catch for CancellationException, placed before the generic Exception catch, sets a cancellation code. Its console output stays exactly what it is now, println of the exception's message. The generic catch sets the failure code. I name the four values as constants next to PORTA_CARIMBO, in the same protected static final style: 0 for success, 1 for parameters, 2 for failure and 3 for cancellation. A test in the same package can then refer to them the way it already refers to PORTA_CARIMBO.

For errors recorded in the summary, I add an instance flag that addErroProcessoXML sets before delegating to geradorXml. It is an instance field, not a static, because the generator it mirrors is per instance as well. After the try block, a run that is still at success but has the flag set becomes a failure. I deliberately do not infer failure from setStatusProcessoXML. The only status value I can rely on is DominioStatusProcesso.SUCESSO, and guessing which other statuses mean failure would be fragile. An explicit error entry is the unambiguous signal.

Writing the summary can itself fail with an IOException. The stack trace is still printed. If the code is still success at that point, it becomes failure, because a caller who is told to read the summary would find nothing there. If the run had already failed for another reason, that earlier code is kept, since it is the more specific one.

I considered an opt-in flag that would keep 0 as the default. Every flag here has a localized line in imprimirParametros, backed by a key in the strings file, and adding a flag would mean new text outside this class. More importantly, an opt-in hides the feature from the very scripts that need it. Anything that reads the XML today keeps working, because the summary is written exactly as before. Only the process status changes.

I also considered folding cancellation into the failure code. A user pressing cancel in the certificate selector is a decision, not a fault. A batch caller may want to stop quietly in that case instead of raising an alarm, so it earns its own value. This changes a comment inside obterCertificadoChave, which says the CancellationException reaches the generic catch in iniciar. It now reaches its own catch and sets the cancellation code.

Take the arguments "-servico" "assinar". That is two elements, so the length check throws an InvalidParameterException without a message. Today the usage text is printed and the process exits with 0. With the change the same usage text is printed and the exit code is 1. Take a full argument list with "-enderecoProxy" "10.0.0.1" "-portaProxy" "abc". Integer.parseInt fails and the port-format message is printed. Today that exits with 0, and afterwards it exits with 1. A run where executar completes but one document's signature could not be produced gives 2, provided the subclass records that with addErroProcessoXML. A clean run still gives 0.

There are a few edge cases. If an earlier failure stopped the run before executar, the flag may be unset. The exception's own code already applies then, and the flag only ever upgrades success. An InvalidParameterException thrown from inside executar still maps to 1. That matches its present handling as an argument problem, since it is answered the same way on the console. Because the flag is per instance, a second service instance in the same process does not inherit the first one's errors, unlike the static proxy and server settings.

Other parts of the class must follow. The class header says iniciar ends the JVM with exit code 0, so it must list the new codes. The comment on the generic catch mentions cancellation, and the comment above System.exit calls the status always 0. Both become false and are rewritten. ServicosLocais calls iniciar and needs nothing new, because the exit still happens inside iniciar. Subclasses keep calling addErroProcessoXML with the same signature.

A test should pin down the mapping rather than the console text. Too few arguments should give 1. A malformed proxy port should give 1. A cancelled selector should give 3. An error recorded by executar, and an unwritable summary location, should each give 2. A run with no recorded errors should give 0. Since iniciar calls System.exit, such a test probably has to run the service in a child process or trap the exit, which still has to be checked against how the existing tests drive the services.

@@ -3,8 +3,11 @@
  * carregarParametros, configurarParametros and executar; in each of these the subclass handles its
  * own flags before the shared ones (-destino, -adicionarSCT, -enderecoProxy, -portaProxy).
  * Whatever the outcome, iniciar then writes the XML summary collected in geradorXml beside the
- * subclass's chosen file and ends the JVM with exit code 0. The shared settings, the proxy and the
- * timestamp server list are static, so every instance in the process sees the same values. The
+ * subclass's chosen file and ends the JVM. The exit code is 0 on success, 1 for missing or malformed
+ * arguments, 2 for any other failure (including errors recorded in the summary or a summary that
+ * cannot be written) and 3 when the user cancels the certificate choice. The shared settings, the
+ * proxy and the timestamp server list are static, so every instance in the process sees the same
+ * values. The
  * helpers here pick the signing certificate, choose the output directory and write bytes to disk.
  */
 package br.gov.branora.assinador.api.local;
@@ -57,6 +60,14 @@
      * Port paired with every timestamp server address when a subclass opens its socket.
      */
     protected static final int PORTA_CARIMBO = 318;
+    /**
+     * Exit codes passed to System.exit by iniciar. Any failure other than bad arguments or a
+     * cancelled certificate choice ends in SAIDA_FALHA.
+     */
+    protected static final int SAIDA_SUCESSO = 0;
+    protected static final int SAIDA_PARAMETROS_INVALIDOS = 1;
+    protected static final int SAIDA_FALHA = 2;
+    protected static final int SAIDA_CANCELADO = 3;
     protected static final PropriedadesUtil STRINGS = PropriedadesUtil.getStringsLocais();
     /**
      * Starts with the two server addresses from the strings file. -adicionarSCT appends more after
@@ -74,6 +85,11 @@
      */
     private GeradorXml geradorXml = new GeradorXml();
     /**
+     * Set once a subclass records an error in the summary, so iniciar can report the run as failed
+     * even when executar returns normally.
+     */
+    private boolean erroProcessoRegistrado;
+    /**
      * Null unless -destino was given; in that case obterDiretorioDestino falls back to each input
      * file's parent directory.
      */
@@ -85,6 +101,7 @@
     }
 
     public void iniciar(final String[] args) {
+        int codigoSaida = SAIDA_SUCESSO;
         try {
             // Fewer than three arguments cannot hold -servico, its value and another flag, so this
             // case ends in the usage text.
@@ -96,6 +113,7 @@
             configurarParametros();
             executar();
         } catch (final InvalidParameterException e) {
+            codigoSaida = SAIDA_PARAMETROS_INVALIDOS;
             // An InvalidParameterException without a message means missing or malformed arguments
             // and is answered with the usage text. One with a message is a specific complaint, and
             // only that message is printed.
@@ -104,10 +122,19 @@
             } else {
                 imprimirParametros();
             }
+        } catch (final CancellationException e) {
+            // A cancelled certificate choice gets its own exit code, so a caller can tell a user's
+            // decision from a failure. The console output is the same as for any other failure.
+            codigoSaida = SAIDA_CANCELADO;
+            System.out.println(e.getMessage());
         } catch (final Exception e) {
-            // Any other failure, including a cancelled certificate choice, is reduced to its
-            // message on the console.
+            // Any other failure is reduced to its message on the console.
+            codigoSaida = SAIDA_FALHA;
             System.out.println(e.getMessage());
+        }
+        // A run that finished but recorded errors in the summary counts as a failure too.
+        if ((codigoSaida == SAIDA_SUCESSO) && erroProcessoRegistrado) {
+            codigoSaida = SAIDA_FALHA;
         }
         // Runs after both success and failure, so the summary XML also reflects errors recorded by
         // executar.
@@ -115,10 +142,15 @@
             gerarArquivoRetorno();
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-        // The exit status is 0 whether or not the service succeeded, so callers must read the XML
-        // summary for the outcome.
-        System.exit(0);
+            // Without the summary a caller cannot see what happened, so an otherwise successful
+            // run is reported as a failure.
+            if (codigoSaida == SAIDA_SUCESSO) {
+                codigoSaida = SAIDA_FALHA;
+            }
+        }
+        // The summary XML still holds the details; the exit code only tells which kind of outcome
+        // the run had.
+        System.exit(codigoSaida);
     }
 
     /**
@@ -241,6 +273,7 @@
     }
 
     protected void addErroProcessoXML(final String nomeProcesso, final String codigo, final String mensagem) {
+        erroProcessoRegistrado = true;
         geradorXml.addErroProcesso(nomeProcesso, codigo, mensagem);
     }
 
@@ -271,8 +304,8 @@
                 final SeletorCertificado seletor = new SeletorCertificado(lista);
                 // Repeats the choice until the user picks a certificate whose key is found, adding
                 // an error message to the selector after each miss. Cancelling throws
-                // CancellationException, which is unchecked and reaches the generic catch in
-                // iniciar.
+                // CancellationException, which is unchecked and reaches its own catch in iniciar,
+                // where it sets the cancellation exit code.
                 while (chave == null) {
                     final Integer indice = seletor.escolherCertificadoChave();
 
